When the saved card list reaches the recurring payments list after its rows are already on screen, rows that depend on that list keep their old card text until something else refreshes the adapter. They should pick up the new card details straight away, without disturbing other rows.

Today setCards only assigns the field, and its own comment admits the result: rows already bound keep their card text until the adapter is refreshed. Both fragments that use this adapter construct it with an empty schedule list and hand the cards over through setCards, so the two kinds of data probably arrive separately. If the schedules are bound first, a row that needs the saved cards stays out of date unless the caller remembers to refresh as well.

I want setCards to do that itself, because the adapter knows which rows are affected and the callers should not have to. A blanket notifyDataSetChanged would work, but it would rebind rows that carry their own card text and cannot change. The deciding rule is already in bindRow: a positive paymentId and a null text. I put it in a small helper, usesCardList, and let bindRow ask the same question, so that the rows being refreshed and the rows reading the list cannot drift apart. Inside the paymentId check, the negated helper gives exactly the same answer as the present text comparison.

Take a schedule with paymentId 42 and a null text, already bound when setCards is called. At present nothing is notified and the row stays as it was; with the new loop its position gets notifyItemChanged and it binds again against the new list. A schedule with paymentId 42 and text "1234" still builds "***1234" and is not notified. One with paymentId 0 is not notified either, since the lookup never runs for it.

With an empty schedule list the loop does nothing, so an early setCards call behaves as before. Passing null also refreshes the dependent rows, which is right, since their source has gone. A caller that already refreshes afterwards only causes a redundant rebind. setCards now has to run on the main thread like any other notification, which callers probably do already but should be checked. A test should register an observer, mix the three schedules above, and pin down that only the first position is reported as changed.

@@ -116,7 +116,7 @@
         // The card lookup runs only for a positive payment id. Otherwise cardNumber stays empty,
         // and the check below clears both number and icon.
         if (schedule.paymentId > 0) {
-            if (schedule.text != null) {
+            if (!usesCardList(schedule)) {
                 cardNumber = "***" + schedule.text;
                 int iconResource;
                 // schedule.value picks the brand icon: 1 is Visa, 2 Mastercard, 3 American Express
@@ -252,11 +252,23 @@
     }
 
     /**
-     * Only stores the list. Rows already bound keep their card text until the adapter is
-     * refreshed.
+     * Stores the list and refreshes the rows that take their card details from it. Rows with
+     * their own card text, or without a payment id, are left alone.
      */
     public void setCards(List<LimitedCreditCard> cards) {
         this.cards = cards;
+        for (int position = 0, count = items.size(); position < count; ++position) {
+            if (usesCardList((PaymentSchedule) items.get(position))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * True when the schedule is paid by card but has no card text of its own.
+     */
+    private static boolean usesCardList(PaymentSchedule schedule) {
+        return schedule.paymentId > 0 && schedule.text == null;
     }
 
     @Override
